The city picker row can only show a city's name as plain text. When the list is narrowed by a search box, nothing in the row marks which part of the name matched what the user typed, so a long filtered list is hard to scan. The row should be able to draw every matching part of the name in a highlight colour, whatever the letter case. A blank or missing search term should show the plain name. Because rows are reused, every bind must also clear the highlights left from the previous one. Existing plain-name binding must keep working unchanged.

Today the row's only way to show a city is setName, which passes the string straight to textv_name.setText. The name is drawn in one colour, the black taken from R.color.black in the constructor, and there is nothing else. The row is built to be reused, and the header comment already stresses that setTag has to be called on every bind so a stale header does not survive. Any new per-bind state needs the same discipline.

A city picker with a search field needs the row to show why it matched. The natural place for that is the row itself, because it owns textv_name and knows its styling. Otherwise every caller would have to build styled text on its own and assign it to the public field, bypassing setName. So I want a second setName that takes the name and a search keyword. It colours every occurrence of the keyword inside the name and leaves the rest in the normal text colour.

I keep the existing one-argument setName exactly as callers use it, but let it delegate to the new form with a null keyword. The two overloads differ in arity, so a call like setName((String) map.get("name")) stays unambiguous and still produces plain text. With a null, empty or blank keyword the new method simply calls textv_name.setText(name). That is what happens today, including the null-name case, where the TextView shows nothing.

For matching I use String.regionMatches with ignoreCase true, stepping through the name one index at a time. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, though, and then indices found in the lowered copy would no longer line up with the original name where the span has to go. regionMatches compares in place, character by character, so the span offsets always refer to the real name. I also rule out building HTML markup and parsing it. City names would need escaping, and it drags in a parser for what is a few spans. A SpannableString with ForegroundColorSpan is the direct tool, and TextView accepts it through the same setText call already in use.

When a match is found, the index jumps past it, so matches never overlap. For name "aaa" and keyword "aa" that gives one span over 0..2, not two overlapping spans, which is what a user would expect to see. If nothing matches, I set the plain name rather than an empty SpannableString. The effect is the same, and the TextView does not hold span machinery for nothing. I trim the keyword, because a trailing space typed into a search box should not stop "sh " from highlighting inside "Shanghai". A keyword longer than the name cannot match, so it takes the plain path straight away, and the loop bound name.length() - len never goes negative.

Reuse is handled by the design itself. Both overloads always call setText with a fresh value, either the plain string or a new SpannableString. Binding a row with "Changsha" and keyword "sha", and then rebinding the same row with "Harbin" and no keyword, leaves no coloured spans behind. No extra reset call is needed, unlike the visibility state that setTag has to manage.

The highlight colour needs a source. The file only ever uses R.color.color_66, R.color.black and R.color.line. Using one of those for a highlight would be wrong, and I should not invent a resource name. So the row gets a private field initialised from a private constant, 0xFFFF6600, plus a public setHighlightColor so a screen can match its own theme. The colour is read when setName builds the spans, so a change applies from the next bind on, and I say so in its comment. The file header also needs a sentence about the keyword form and its clearing behaviour, since it currently describes setName as plain filling only.

Some concrete examples. Name "Shanghai" with keyword "sh": the current code cannot express this at all, and setName shows "Shanghai" all in black. The new method finds a match at index 0 and nowhere else, because "an", "gh" and so on fail. The text is "Shanghai" with characters 0 to 2 coloured. Name "Changsha" with keyword "SHA" matches case-insensitively at index 5 and colours 5 to 8. Name "Harbin" with keyword "  " trims to empty and shows plain "Harbin", exactly as setName("Harbin") does now.

A test should cover these points. It should check that the one-argument setName still produces text equal to the input with no ForegroundColorSpan attached. It should check that a case-insensitive match yields spans at the expected start and end offsets, and that repeated occurrences each get their own span without overlapping. No match, a null keyword, a blank keyword and a keyword longer than the name should all give plain text. A null name should not throw. Rebinding the same CityItem with a different name must leave no spans from the earlier bind. Changing the colour through setHighlightColor should be reflected in the span created on the next setName call.

The imports needed are all platform classes: SpannableString, Spanned for the span flag, TextUtils for the empty check, and ForegroundColorSpan. Nothing else in the constructor, the layout or setTag changes. textv_name, v_top_line and getRootView keep their names and behaviour, so callers that set click listeners on textv_name or toggle v_top_line are unaffected.

@@ -3,12 +3,18 @@
  * single-line header label above a white row that holds the city name and a thin divider. The
  * caller gets the container from getRootView, fills it with setName and setTag, and toggles
  * v_top_line itself. Rows are meant to be reused, so setTag must be called on every bind to clear
- * or replace the previous header.
+ * or replace the previous header. setName can also take a search keyword, whose matches in the
+ * name are drawn in the highlight color; every setName call replaces the whole text, so highlights
+ * from an earlier bind never survive.
  */
 package com.pelbelia.main.activity.city;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,9 @@
     public TextView textv_name;
     public TextView textv_tag;
     public View v_top_line;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityItem(Context context) {
         super(context);
@@ -74,7 +83,40 @@
     }
 
     public void setName(String name){
-        textv_name.setText(name);
+        setName(name, null);
+    }
+
+    /**
+     * Shows the name with every case-insensitive occurrence of keyword drawn in the highlight
+     * color. A null, empty or blank keyword shows the plain name, which also clears highlights
+     * left from an earlier bind.
+     */
+    public void setName(String name, String keyword){
+        String key = keyword == null ? null : keyword.trim();
+        if (name == null || TextUtils.isEmpty(key) || key.length() > name.length()){
+            textv_name.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = key.length();
+        boolean matched = false;
+        int i = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (i <= name.length() - len){
+            if (name.regionMatches(true, i, key, 0, len)){
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        if (matched){
+            textv_name.setText(text);
+        }else {
+            textv_name.setText(name);
+        }
     }
 
     /**
@@ -89,4 +131,12 @@
             textv_tag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the color used for keyword matches by setName(name, keyword). It is read when the
+     * name is bound, so it applies from the next setName call on.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
 }
